The cleanup that decides which ExerciseConfig rows survive builds its list of kept ids awkwardly. It uses two nearly identical stream pipelines, each appended to a pre-made ArrayList, and then copies the list into a pre-sized array for the query. The same set of ids should come from one shared way of reading a class's linked config ids. Nothing about which configs are kept or deleted may change.

The migration first works out which ExerciseConfig ids are still referenced. It creates an empty ArrayList, then calls addAll twice. The first call maps every "Excercise" with a non-null "configuration" to that config's "id". The second does the same for "ExerciseTemplate". Both pipelines are spelled out in full and differ only in the class name. The list is then turned into an array with toArray(new String[preserveIds.size()]), because the query's in() needs an array. Only that array is ever used. The mutable list exists just to glue the two results together, and the old pre-sized array idiom adds noise to an already long loop header.

I want one private static helper that takes the realm and a class name and returns the lazy annimon Stream of referenced config ids. The two streams are then joined with Stream.concat and collected straight into a String[] through toArray(String[]::new). The library is already in use and lambdas are already used here, so the method reference fits the file. I considered keeping the list and only factoring out the pipeline. That would still leave the addAll-then-toArray dance, so going directly to an array is cleaner. A Set would remove duplicate ids, but it would also change what is handed to in(). Duplicates are harmless there, so I keep the sequence as it is and change nothing observable.

Laziness needs a check. Each helper call runs findAll immediately. The mapping runs when toArray drains the concatenated stream, and that happens before the delete loop begins, so no deleted config is read while the ids are being gathered. The order stays the same: exercise-referenced ids come first, then template-referenced ids. The comment about combining both sides stays true and stays above the new expression. After the change, ArrayList and List are no longer referenced, so I drop those imports. The transform of "Excercise" and its null-unsafe template access belong to a different concern, and I leave them alone.

An example: exercise E links config "a", template T links config "b", and the ExerciseConfig rows are "a", "b" and "c". Today the list becomes ["a", "b"], then the array {"a", "b"}, and only "c" and its sets are deleted. With the helper, concat gives "a" then "b", toArray gives {"a", "b"}, and again only "c" is deleted. If E and T both link "a", both versions pass {"a", "a"} and delete "b" and "c".

A test should set up exercises and templates with and without configurations, plus orphan configs that own sets. It should then assert that exactly the orphans and their sets disappear and that shared configs survive. One more case is worth pinning down: no configuration is referenced at all. Realm's in() probably rejects an empty array, and that behaviour is the same before and after this change.

@@ -14,9 +14,6 @@
 import io.realm.DynamicRealmObject;
 import io.realm.RealmSchema;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Schema19Migration extends AMigration {
     public Schema19Migration() {
         super(19);
@@ -24,16 +21,13 @@
 
     @Override
     public void execute(DynamicRealm realm, RealmSchema schema) {
-        List<String> preserveIds = new ArrayList<>();
         // Ids referenced by exercises and by templates are combined, so a config is kept if either
         // side links to it.
-        preserveIds.addAll(
-                Stream.of(realm.where("Excercise").isNotNull("configuration").findAll()).map(obj -> obj.getObject("configuration").getString("id")).toList()
-        );
-        preserveIds.addAll(
-                Stream.of(realm.where("ExerciseTemplate").isNotNull("configuration").findAll()).map(obj -> obj.getObject("configuration").getString("id")).toList()
-        );
-        for (DynamicRealmObject excerciseConfig : realm.where("ExerciseConfig").not().in("id", preserveIds.toArray(new String[preserveIds.size()])).findAll()) {
+        String[] preserveIds = Stream.concat(
+                referencedConfigIds(realm, "Excercise"),
+                referencedConfigIds(realm, "ExerciseTemplate"))
+                .toArray(String[]::new);
+        for (DynamicRealmObject excerciseConfig : realm.where("ExerciseConfig").not().in("id", preserveIds).findAll()) {
             // The sets are deleted first, while the config row still exists to reach them through.
             excerciseConfig.getList("sets").deleteAllFromRealm();
             excerciseConfig.deleteFromRealm();
@@ -56,4 +50,13 @@
                             new SerializationHelper().splitSides(template.getString("bodyPartSides"))));
                 });
     }
+
+    /**
+     * Returns the ids of the configs linked from the "configuration" field of every object of the
+     * given class that has one.
+     */
+    private static Stream<String> referencedConfigIds(DynamicRealm realm, String className) {
+        return Stream.of(realm.where(className).isNotNull("configuration").findAll())
+                .map(obj -> obj.getObject("configuration").getString("id"));
+    }
 }
